When the exercise screen is rebuilt partway through, for example after a rotation or when the system reclaims the app, the countdown starts again at the full exercise length and the user loses their progress. The screen should come back showing the seconds and progress that were left, paused, so the user can press continue and finish only the remainder. A fresh visit should still start counting at once.

The first countdown is always built as `new CountDownTimer(duration * 1000, 100)`, whatever the reason the view is being created. The time left lives only in `timeRemaining`, an instance field initialised to 0, so a fragment instance that Android recreates knows nothing of what the previous one had reached. With a 30 second exercise interrupted at 12400 ms, the rebuilt screen runs a new 30000 ms timer and the user repeats more than half the exercise.

The state worth keeping is that one number. I write `timeRemaining` into the bundle in `onSaveInstanceState` and read it back just before the first timer is created. A static field would survive a rotation but not the death of the process, and it could leak a stale value into a later, unrelated visit. The bundle belongs to this instance of the screen, so a newly created fragment gets none and takes the existing path with the full duration. The key sits in a constant because the writing and the reading have to agree on it.

I bring the screen back paused and do not start a shorter timer straight away. Leaving the screen already sets `isPaused`, so by the time state is saved I can no longer tell a deliberate pause from a rotation, and a countdown that sets off by itself after a deliberate pause would be wrong. The continue button already creates its timer from `timeRemaining`, so restoring that field is enough for it to pick up the remainder. This does change what happens today after a recreation: the user now has to press continue, where before a full countdown started by itself.

Since no tick runs while paused, the restored branch has to fill in the text and the bar itself before it returns the view. For 12400 ms and a duration of 30, the text is 12 and the progress is 12400 / 300, which is 41. If the state is saved before any tick has arrived, the stored value is 0; a zero-length remainder makes no sense, so I only restore values above 0 and otherwise let the normal first timer run. A second recreation while still paused also works, because the restored field is saved again unchanged.

A test should recreate the fragment with 12400 ms stored and check that it shows 12 and 41, that the value does not move until continue is pressed, and that continue then counts down from 12400 and not from 30000. It should also check that no saved state, or a stored 0, still gives the immediate full countdown. One thing remains to be checked outside this class: the host activity must let the fragment manager restore this fragment and not put a new one in its place on recreation, since a replacement would arrive without the saved value.

@@ -54,10 +54,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick; it starts at 0 and becomes the length of the
-     * timer the continue button creates.
+     * Milliseconds left at the last unpaused tick; it starts at 0, or at the saved value when the
+     * screen is recreated, and becomes the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicio;
     String desc;
     String gif;
@@ -252,7 +256,21 @@
         ttsManager.init(getContext());
 
 
-        // The first timer starts as soon as the view is built, running duration * 1000 ms with a
+        // A recreated screen comes back paused at the time that was left, and the continue button
+        // counts down the rest. A saved 0 means no tick had arrived yet, so nothing is restored.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+                isPaused = true;
+                // No tick runs while paused, so the text and the bar are filled in here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return view;
+            }
+        }
+
+        // With nothing to restore, the first timer starts here, running duration * 1000 ms with a
         // 100 ms tick; it must come after progressBar and textView are found because onTick writes
         // to them.
         CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
@@ -300,6 +318,13 @@
         isPaused = true; // pausar temporizador
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; onCreateView always restores it as a paused countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 here because progress changes only on ticks, and the last tick can
         // come before the end.
